When a subchannel is shut down while the channel is still running, the wrapper always waits a fixed five seconds before it stops the internal subchannel. That delay cannot be changed. Callers that want a faster teardown, or an immediate stop with no grace period, have no way to ask for it, and a longer grace period is impossible too. The delay should be configurable per subchannel wrapper. Zero should mean "stop right away", and negative values should be rejected. Existing construction must keep today's five-second behaviour, and the chosen delay should be readable back.

Today `shutdown` has three outcomes. If `requestConnection` never ran, it only sets the `shutdown` flag. If the manager is not terminating, it schedules a `LoggingRunnable` wrapping `IndexedTask(this, 7)` on the manager's synchronization context and stores the handle in `shutdownTask`. If the manager is terminating, it posts an `InternalSubchannelStatusTask` with `ChannelImpl.subchannelShutdownStatus` to the internal subchannel's own context right away. The scheduled path passes the literals `5L, TimeUnit.SECONDS` straight into `schedule`, so the grace period is baked into the call site. Nothing on the class lets a creator choose a different value.

The fix follows from where the value lives. The wrapper is built by the manager from a `ChannelImpl` and `CreateSubchannelArgs`, so the delay belongs to the wrapper at construction time. It should become a final field that `shutdown` reads. I store it as nanoseconds in `shutdownDelayNanos` and schedule with `TimeUnit.NANOSECONDS`. That way one field covers any unit a caller hands in, and the scheduling call does not need to carry a unit around. A public constant `DEFAULT_SHUTDOWN_DELAY_NANOS`, equal to `TimeUnit.SECONDS.toNanos(5L)`, keeps the old value under a name instead of as a bare literal.

I considered putting the option on `CreateSubchannelArgs` or on `ChannelImpl`. Both live elsewhere and are shared with other code, so changing their shape reaches well beyond this class. A new constructor overload is local to the wrapper. The existing two-argument constructor keeps its exact signature and delegates with the default, so every current `new SubchannelWrapper(manager, args)` compiles and behaves as before. The new four-argument constructor takes `long shutdownDelay, TimeUnit unit`, the same pairing `schedule` already uses, so it reads naturally next to the existing code.

Validation happens at the top of the new constructor. `Conditions.checkNotNull(unit, "unit")` and `Conditions.checkArgument("shutdownDelay is negative", shutdownDelay >= 0)` use the helper in the same argument order the file already uses elsewhere. A negative delay has no sensible meaning for a grace period, so failing at construction is better than letting `schedule` make an arbitrary choice later. The conversion uses `unit.toNanos`, which saturates at `Long.MAX_VALUE` for huge inputs instead of overflowing. An absurdly long delay therefore stays positive and simply never fires in practice.

Zero gets a specific meaning: stop at once. Scheduling a zero-delay task would still leave a pending `shutdownTask`. It would also defer the stop to a later turn of the manager's context, which is not what "no grace period" should mean. So the scheduling branch now requires both `!manager.terminating` and `shutdownDelayNanos > 0`. Otherwise control falls through to the same immediate path that termination uses today, posting the shutdown status on the internal subchannel's context. The comment above that immediate path currently says it runs "during termination". That becomes false, so I reword it to cover a zero delay as well.

The repeated-shutdown branch needs a look, because it depends on `shutdownTask` being set. On a second call it returns unless the manager is terminating and a delayed task is still pending. With a zero delay the first call never stores a task, so any later call sees `shutdownTask == null` and returns. That is correct, because the internal subchannel has already been told to stop and must not be told twice. With a positive delay, the old behaviour holds: once termination starts, a repeated call cancels the pending task and stops at once. I extend the comment there to say the zero-delay case leaves nothing to cancel.

Some examples make the difference concrete. Take a wrapper built with the old two-argument constructor that has connected and is shut down while the manager is not terminating. Today it schedules with 5 and SECONDS. Afterwards it schedules with 5000000000 and NANOSECONDS, the same instant, and `shutdownTask` is set exactly as before. Now take a wrapper built with `(manager, args, 250, TimeUnit.MILLISECONDS)`. It stores 250000000 and schedules the stop a quarter second out. Built with `(manager, args, 0, TimeUnit.SECONDS)`, the first `shutdown` posts the status task right away and leaves `shutdownTask` null.

Passing `-1` with any unit throws from `checkArgument` with the message "shutdownDelay is negative". That happens before any field is assigned, so no `InternalLogId` is consumed from the global counter for the rejected wrapper. Passing a null unit throws from `checkNotNull` with "unit". Both checks sit ahead of `this.manager = manager`. Java allows ordinary statements there because the superclass constructor call is implicit, and the field assignment follows on the next line.

For reading the value back I add `getShutdownDelay(TimeUnit unit)`, which returns `unit.convert(shutdownDelayNanos, TimeUnit.NANOSECONDS)`. This mirrors how the value went in and keeps the nanosecond storage an internal detail. With the default and SECONDS it returns 5. With MILLISECONDS it returns 5000. For a 250 ms wrapper asked in SECONDS it truncates to 0, which is how `convert` always behaves. The getter needs no synchronization context check, because the field is final and written once in the constructor, just like `getChannelLogger` and `getAttributes` work today.

The class comment at the top says shutdown "either schedules a delayed stop or, while the channel terminates, stops it at once". I update it to say the delay is configurable, defaults to five seconds, and that zero also stops at once, so the summary stays true. No new import is needed, since `TimeUnit` is already imported and used by `shutdown`.

Other behaviour stays put. `requestConnection`, `start`, `updateAddresses` and `getAllAddresses` do not touch the delay. The early return for a wrapper shut down before `requestConnection` runs ahead of both scheduling branches and is unaffected. The scheduled task body, `IndexedTask(this, 7)`, and the executor passed from `manager.oobExecutor` are the same as today. Only the delay arguments change.

A test should check several things. The two-argument constructor reports five seconds through the getter, and the scheduled task's delay is five seconds. A positive custom delay is what gets scheduled, and terminating the manager followed by a second `shutdown` still cancels it. With a zero delay, the first call posts the status task immediately, `shutdownTask` stays null, and a second call after termination does nothing more. A negative delay and a null unit are each rejected at construction.

@@ -3,7 +3,9 @@
  * address list, log id, tracer and logger, but the InternalSubchannel is built only when
  * requestConnection runs. After that, start asks it to connect when it has no active transport,
  * and updateAddresses passes it validated copies of new address lists. shutdown either schedules a
- * delayed stop or, while the channel terminates, stops it at once. State-changing calls must run
+ * delayed stop or, while the channel terminates, stops it at once. The delay is chosen when the
+ * wrapper is created and defaults to five seconds; a delay of zero also stops it at once, even
+ * while the channel is still running. State-changing calls must run
  * inside the manager's synchronization context, which serializes access to the started, shutdown
  * and shutdownTask fields.
  */
@@ -16,7 +18,12 @@
 import java.util.logging.Logger;
 
 public final class SubchannelWrapper extends Subchannel {
+    /** Grace period used by shutdown when no other delay is given: five seconds. */
+    public static final long DEFAULT_SHUTDOWN_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
     public final CreateSubchannelArgs args;
+    /** How long shutdown waits before stopping the internal subchannel, in nanoseconds. */
+    public final long shutdownDelayNanos;
     public List addressGroups;
     public InternalSubchannel internalSubchannel;
     public final InternalLogId logId;
@@ -28,7 +35,19 @@
     public ScheduledTaskHandle shutdownTask;
 
     public SubchannelWrapper(ChannelImpl manager, CreateSubchannelArgs args) {
+        this(manager, args, DEFAULT_SHUTDOWN_DELAY_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a wrapper whose shutdown, outside channel termination, waits the given delay before
+     * stopping the internal subchannel. A delay of zero stops it at once; a negative delay is
+     * rejected.
+     */
+    public SubchannelWrapper(ChannelImpl manager, CreateSubchannelArgs args, long shutdownDelay, TimeUnit unit) {
+        Conditions.checkNotNull(unit, "unit");
+        Conditions.checkArgument("shutdownDelay is negative", shutdownDelay >= 0);
         this.manager = manager;
+        this.shutdownDelayNanos = unit.toNanos(shutdownDelay);
         addressGroups = args.addresses;
         Logger channelLog = ChannelImpl.logger;
         manager.getClass();
@@ -74,7 +93,8 @@
             return;
         }
         // A repeated shutdown acts only when the channel has started terminating and a delayed
-        // task is still pending: it cancels that task and shuts down right away.
+        // task is still pending: it cancels that task and shuts down right away. With a zero
+        // delay no task is ever pending, because the first call already stopped the subchannel.
         if (shutdown) {
             if (!manager.terminating) {
                 return;
@@ -88,16 +108,16 @@
         } else {
             shutdown = true;
         }
-        if (!manager.terminating) {
+        if (!manager.terminating && shutdownDelayNanos > 0) {
             // Delay the shutdown so in-flight work on the subchannel can finish.
-            this.shutdownTask = manager.syncContext.schedule(new LoggingRunnable(new IndexedTask(this, 7)), 5L, TimeUnit.SECONDS, manager.oobExecutor.delegate.getScheduledExecutorService());
+            this.shutdownTask = manager.syncContext.schedule(new LoggingRunnable(new IndexedTask(this, 7)), shutdownDelayNanos, TimeUnit.NANOSECONDS, manager.oobExecutor.delegate.getScheduledExecutorService());
             return;
         }
         InternalSubchannel internalSubchannel = this.internalSubchannel;
         Status shutdownStatus = ChannelImpl.subchannelShutdownStatus;
         internalSubchannel.getClass();
-        // During termination, the shutdown status is delivered at once on the internal
-        // subchannel's own synchronization context.
+        // During termination, or when the shutdown delay is zero, the shutdown status is delivered
+        // at once on the internal subchannel's own synchronization context.
         InternalSubchannelStatusTask task = new InternalSubchannelStatusTask(internalSubchannel, shutdownStatus, 0);
         internalSubchannel.syncContext.execute(task);
     }
@@ -162,6 +182,15 @@
         internalSubchannel.syncContext.execute(task);
     }
 
+    /**
+     * Returns how long shutdown waits, outside channel termination, before stopping the internal
+     * subchannel, converted to the given unit. A value of zero means shutdown stops it at once.
+     */
+    public final long getShutdownDelay(TimeUnit unit) {
+        Conditions.checkNotNull(unit, "unit");
+        return unit.convert(shutdownDelayNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final ChannelLogger getChannelLogger() {
         return channelLogger;
